A session configuration can only be filled in from code, one field or setter at a time. Moving to a different host or region therefore means changing and rebuilding the class that assigns the values. Please make it possible to take the settings from standard Java properties, optionally under a common key prefix so one set can hold several environments. It should work for a fresh configuration and for one already partly filled, where settings that are absent keep their current values. Misspelled setting names should be discoverable. Existing callers and already serialized configurations must keep working.

The class is a plain holder: public string fields, a setter and getter for each, and a constructor that does nothing except call logTrace. Its header comment describes the way it is used today, which is that SeekBarActivity creates one and assigns its fields directly. I know that caller sets hostAddress, endpointUrl, sessionKey and regionCode from string literals right after construction, so the values live in the activity's source.

That is the need. A host and a region are the settings most likely to differ between a development setup and a live one, yet nothing in the holder accepts them from outside. Anyone who wants that today has to write their own lookup for every field, and to keep that lookup in step with the field list by hand. Since the holder owns the field list, it is the right place for the mapping from names to fields.

I take java.util.Properties as the source. It is in the standard library, it already holds string pairs, and it leaves the question of where the data comes from to the caller, who may fill it from a file, a resource or code. The holder opens no stream and needs no new error handling. A Map would also work, but Properties has a lookup with a fallback value, which is exactly what a partial fill requires.

The shape of the addition is decided by one detail in the class header: it implements Serializable and declares no serialVersionUID next to it. Java then computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public constructor or a new public load method on SessionConfig would change that number, and an instance serialized before would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I do not want to make it a risk.

A static nested class avoids this. Member classes are not part of the computed number, so SessionConfig keeps the same fields, constructor and methods as far as serialization is concerned. The nested Loader must also not force the compiler to generate access methods on the outer class, which older compilers do when private members are shared across the boundary. It does not: it uses only the public constructor and the public fields, and its own name list stays inside it. Declaring a serialVersionUID now would be the other route, but an arbitrary value would cause the very break I want to avoid.

Loader takes the properties and a prefix. Each field is looked up under the prefix followed by the field's own name, so an empty prefix means bare names. Using the field names as keys leaves nothing to invent or document separately. The prefix is joined as it stands, with no separator added, so a caller who wants a dot writes it as part of the prefix.

There are two ways in. The load method constructs a SessionConfig and fills it; loadInto fills one the caller already has. The second matters because of how the holder is used now: an activity can assign its usual values and then let properties override a few of them. For each field the current value is passed as the fallback, so an absent key leaves the field exactly as it was, and a field never assigned stays null.

Take properties with staging.hostAddress set to localhost and staging.regionCode set to eu. Under the present lines there is no call that accepts them; a new SessionConfig has null in both fields until code assigns them. With a Loader built on those properties and the prefix "staging.", load returns a configuration whose hostAddress is localhost and whose regionCode is eu, while userName is still null. If loadInto is given a configuration whose userName is already alice, that value survives and only the other two change.

A lookup by name has one awkward failure: a misspelled key does nothing, and the field silently keeps its old value. With staging.regioncode in place of staging.regionCode, regionCode remains null and nothing says why. So findUnknownKeys returns the keys that carry the prefix but match no field, here a set holding staging.regioncode. It returns them instead of throwing, because a properties set may rightly hold other entries under an empty prefix, and only the caller knows whether those are mistakes. The set is sorted so that a message built from it is stable.

Some edges follow from the choice of Properties. An empty value is a present value, so it overwrites the field with an empty string; that fits the setters, which store whatever they are given. Values are not trimmed. Entries held in a Properties object's own defaults count too, both in the lookup and in the search for unknown keys, because getProperty and stringPropertyNames both consult them. Passing null for the properties fails with a NullPointerException on first use, which I leave as a plain caller error.

The construction trace deserves a word. The constructor calls logTrace, whose loop runs from 1736403337 up to but not including 1736403358, so 21 lines are printed per object. Since load uses that constructor, it prints them as any other construction does, while loadInto creates nothing and prints nothing. I leave the trace alone, because altering it is a separate question and existing output should not move. The constructor's comment should state the difference, though.

The other comments need to follow as well. The header should mention the second way of filling the object, and the sentence about getters returning null should include loading among the ways a value gets assigned. The field names now appear in two places inside Loader, the assignments and the name list used for unknown keys. Reflection would remove that repetition, but it would tie the keys to names that a build step might change and would be harder to follow. A short remark above the fields telling the next person to update both places is enough.

Tests should pin down four things. All ten names, given under a prefix, must land in their own fields with distinct values, which catches a crossed assignment. An absent key must keep an earlier value in loadInto and give null from load. A key outside the prefix must be neither applied nor reported, while a misspelled one under it is reported. Finally, ObjectStreamClass should give the same serialVersionUID for SessionConfig before and after this work, since that is the reason for the nested class.

@@ -1,14 +1,23 @@
 /*
  * Holds ten public string fields as a serializable data object with getter and setter pairs, and
  * prints a fixed trace on every construction. SeekBarActivity creates one and assigns its fields
- * directly.
+ * directly; the nested Loader fills one from properties instead.
  */
 package com.pellador.sessions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SessionConfig implements Serializable {
 
+    /*
+     * Loader looks these fields up by their own names: a field added here also needs a line in
+     * Loader.loadInto and an entry in Loader.FIELD_NAMES.
+     */
     public String userName;
     public String apiSecret;
     public String clientSecret;
@@ -22,6 +31,7 @@
 
     /**
      * Each construction calls logTrace, so 21 lines reach standard output before any field is set.
+     * Loader.load constructs its result here and prints them too; Loader.loadInto does not.
      */
     public SessionConfig() {
         logTrace();
@@ -29,7 +39,7 @@
 
     /**
      * Setters store the argument unchanged, null included; getters return null until a value has
-     * been assigned.
+     * been assigned, be it directly, by a setter or by a Loader that finds the matching key.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -120,4 +130,66 @@
             System.out.println("3f75e92a-6f44-4da5-99fe-df9cab6a8236" + i);
         }
     }
+
+    /**
+     * Fills a SessionConfig from properties. The key of a field is the prefix followed directly by
+     * the field's name; an empty prefix means the bare names. This is a nested class so that
+     * SessionConfig gains no member that would change its computed serialVersionUID.
+     */
+    public static class Loader {
+
+        private static final List<String> FIELD_NAMES = Arrays.asList(
+                "userName", "apiSecret", "clientSecret", "hostAddress", "endpointUrl",
+                "authToken", "deviceCode", "refreshToken", "sessionKey", "regionCode");
+
+        private final Properties properties;
+        private final String prefix;
+
+        public Loader(Properties properties, String prefix) {
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new SessionConfig; fields whose key is absent are null.
+         */
+        public SessionConfig load() {
+            SessionConfig config = new SessionConfig();
+            loadInto(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the fields whose key is present and leaves the others as they are.
+         */
+        public void loadInto(SessionConfig config) {
+            config.userName = read("userName", config.userName);
+            config.apiSecret = read("apiSecret", config.apiSecret);
+            config.clientSecret = read("clientSecret", config.clientSecret);
+            config.hostAddress = read("hostAddress", config.hostAddress);
+            config.endpointUrl = read("endpointUrl", config.endpointUrl);
+            config.authToken = read("authToken", config.authToken);
+            config.deviceCode = read("deviceCode", config.deviceCode);
+            config.refreshToken = read("refreshToken", config.refreshToken);
+            config.sessionKey = read("sessionKey", config.sessionKey);
+            config.regionCode = read("regionCode", config.regionCode);
+        }
+
+        /**
+         * Returns the full keys that start with the prefix but match no field, in sorted order.
+         */
+        public SortedSet<String> findUnknownKeys() {
+            SortedSet<String> unknown = new TreeSet<String>();
+            for(String key : properties.stringPropertyNames()){
+                if(key.startsWith(prefix) && !FIELD_NAMES.contains(key.substring(prefix.length()))){
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        private String read(String name, String current) {
+            return properties.getProperty(prefix + name, current);
+        }
+    }
 }
